The zhuangche record stores two coded fields, unEffective (valid waybill, invalid waybill, invalid image) and scanType (invoice scan or unloading scan). Their meaning lives only in short inline comments, so every caller has to compare against bare numbers like 0, 1 and 2 and hope they match. I would like the record itself to name these codes and to answer the obvious questions directly: is this entry effective, is it an invalid waybill or image, and is it an invoice or an unloading scan. Stored values, column types and the existing getters and setters must stay exactly as they are.

Two of the int fields in this entity are really small enumerations. unEffective carries 0 for a valid waybill, 1 for an invalid waybill and 2 for an invalid image, and scanType carries 0 for an invoice scan and 1 for an unloading scan. The only place that says so is an end-of-line comment on each field. The getters hand back the raw int, so any code that wants to branch on these values has to write the literal number and trust that it remembers the mapping correctly.

The gap is not that the values are wrong, it is that the class gives no names for them and no way to ask the natural question. A reader who sees getUnEffective() == 2 somewhere else has to come back to this file and read a comment to know it means a bad image. The javadoc on unEffective even describes the default only as "the first of the three codes", which shows the same awkwardness inside the class.

I want to give the codes names as public static final int constants on the class and add boolean query methods built on them. For unEffective that means isEffective, isInvalidWaybill and isInvalidImage; for scanType it means isInvoiceScan and isUnloadScan. Each one is a single equality check against its constant, with no side effects and no change to the field.

An enum is the alternative the field comments almost suggest, but it would change the field type. The fields are persisted through the Table and Id annotations, the serialized form is pinned with serialVersionUID 1L, and callers probably store and send these ints as they are. Turning them into an enum would mean a different stored format and different setter signatures, which I must not touch. Validating values inside setUnEffective or setScanType is another option, but the class is documented as having plain accessors with no checks, and throwing on an unexpected value could break code that loads older rows. So the setters stay as they are and the new methods only read.

One thing to be careful about is how the persistence layer discovers columns. The Id annotation sits on a field, and serialVersionUID is already a private static final field on the class, so the framework probably skips static fields and works field by field rather than through bean getters. If that holds, the new constants and is-methods add no columns to the zhuangche table. That still has to be checked in the dbframe code before relying on it. Java serialization is not affected either way, since static fields and methods are not part of the serialized state.

I also need to keep the field comments true. The javadoc on unEffective will say a new instance starts at UN_EFFECTIVE_VALID, and the one on scanType will say it starts as SCAN_TYPE_INVOICE, the invoice scan. I keep the original inline Chinese comments on both fields and point them at the new constants, so the mapping is documented in one consistent way.

Take a freshly constructed record. Today getUnEffective() returns 0 and getScanType() returns 0, and a caller has to know that 0 means valid and invoice. With the new methods the same object answers isEffective() true, isInvalidWaybill() false, isInvalidImage() false, isInvoiceScan() true and isUnloadScan() false. The getters still return 0 and 0, so nothing that reads them today changes.

Now take a record after setUnEffective(2) and setScanType(1). getUnEffective() still returns 2 and getScanType() still returns 1. isInvalidImage() returns true while isEffective() and isInvalidWaybill() return false, and isUnloadScan() returns true while isInvoiceScan() returns false. If some caller ever stores a value outside the known set, say setScanType(5), both scan-type queries return false and all three unEffective queries behave the same way for an unknown code. That is deliberate: the methods report only what the code positively says, and they never claim an unknown value is valid or invalid.

The other fields stay as they are. isRetry and isRepeat are also int flags, and one caller sets isRepeat to 1, but they are plain yes/no values without a list of meanings, so they do not need the same treatment. The toString output, the getter and setter names and every default remain unchanged, so code that calls setIsRepeat, setNextSite, getTimeStamps, get_id and the rest keeps getting exactly what it gets now.

A test should pin the constant values to 0, 1 and 2 for the unEffective codes and to 0 and 1 for the scan types, because those numbers are what is stored and uploaded. It should check that a new instance reports isEffective() and isInvoiceScan() as true, walk each setter value through the matching query methods, and confirm that an out-of-range value such as 3 or 5 makes every related query return false.

@@ -19,6 +19,26 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * unEffective code for a valid waybill. A new instance starts with this value.
+	 */
+	public static final int UN_EFFECTIVE_VALID = 0;
+	/**
+	 * unEffective code for a waybill number that is not valid.
+	 */
+	public static final int UN_EFFECTIVE_INVALID_WAYBILL = 1;
+	/**
+	 * unEffective code for an image that is not valid.
+	 */
+	public static final int UN_EFFECTIVE_INVALID_IMAGE = 2;
+	/**
+	 * scanType code for an invoice scan. A new instance starts with this value.
+	 */
+	public static final int SCAN_TYPE_INVOICE = 0;
+	/**
+	 * scanType code for an unloading scan.
+	 */
+	public static final int SCAN_TYPE_UNLOAD = 1;
 	/**
 	 * autoIncrement=true marks _id as the key that is numbered automatically, so callers normally
 	 * leave it at its default 0 before the first save.
@@ -50,15 +70,15 @@
 	private int isRetry;
 	private int isRepeat;
 	/**
-	 * A new instance starts at 0, the first of the three codes, until a setter changes it.
-	 */
-	private int unEffective;  //0 :有效单号  1：无效单号  2：无效图片
-	
-	/**
-	 * This also defaults to 0, so an object built without setScanType counts as the first scan
-	 * kind.
-	 */
-	private int scanType; // 0: 发票扫描   1：卸车扫描
+	 * A new instance starts at UN_EFFECTIVE_VALID (0) until a setter changes it.
+	 */
+	private int unEffective;  //0 :有效单号  1：无效单号  2：无效图片  see UN_EFFECTIVE_* constants
+	
+	/**
+	 * This also defaults to 0, so an object built without setScanType counts as SCAN_TYPE_INVOICE,
+	 * the invoice scan.
+	 */
+	private int scanType; // 0: 发票扫描   1：卸车扫描  see SCAN_TYPE_* constants
 	
 	/**
 	 * loadSite and nextSite are plain text names with no matching code fields, unlike scanSite,
@@ -241,12 +261,47 @@
 		this.unEffective = unEffective;
 	}
 
+	/**
+	 * @return true when unEffective holds UN_EFFECTIVE_VALID
+	 */
+	public boolean isEffective() {
+		return unEffective == UN_EFFECTIVE_VALID;
+	}
+
+	/**
+	 * @return true when unEffective holds UN_EFFECTIVE_INVALID_WAYBILL
+	 */
+	public boolean isInvalidWaybill() {
+		return unEffective == UN_EFFECTIVE_INVALID_WAYBILL;
+	}
+
+	/**
+	 * @return true when unEffective holds UN_EFFECTIVE_INVALID_IMAGE
+	 */
+	public boolean isInvalidImage() {
+		return unEffective == UN_EFFECTIVE_INVALID_IMAGE;
+	}
+
 	public int getScanType() {
 		return scanType;
 	}
 
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
+	}
+
+	/**
+	 * @return true when scanType holds SCAN_TYPE_INVOICE
+	 */
+	public boolean isInvoiceScan() {
+		return scanType == SCAN_TYPE_INVOICE;
+	}
+
+	/**
+	 * @return true when scanType holds SCAN_TYPE_UNLOAD
+	 */
+	public boolean isUnloadScan() {
+		return scanType == SCAN_TYPE_UNLOAD;
 	}
 
 	public int getTodayTime() {
